Restoring the last page name and restoring the launch id each spell out the same rule for when the fallback store replaces an empty prefs value. State that rule once, so the two restores cannot drift apart, and keep what each one restores unchanged.

Both `restoreLastBtmId` and `restoreLaunchId` start by reading their key from prefs with an empty default. Both then check whether `recoveryMode` is non-zero and the value is null or empty, and if so read the same key from `cacheStore`. Only the key differs. The explanation that a prefs value takes priority sits in just one of the two functions, so someone changing the fallback condition could easily update one and miss the other.

I will move the read and the fallback into one private function that takes the key, `readSavedValue`. What happens after the read should stay in each caller, because the page name is applied only when `ResumedPageHolder.pageName` is empty, while the launch id has its own handling. A larger helper that also applied the value would need a callback and would hide that difference. The paused page state probably follows a similar pattern, but how its parser treats an empty string as opposed to null would have to be checked first, so I leave it out of this step.

With `recoveryMode` at 1, an empty prefs value for `launch_id` and `"a1"` in `cacheStore`, the present code yields `"a1"`, and so does the helper. With `recoveryMode` at 0 and the same stores, both yield the empty string, which the `isNullOrEmpty` check in `restoreLaunchId` then ignores. If prefs hold `"b2"`, both yield `"b2"` whatever the mode is. When `getPrefs()` returns null, the value is null and the fallback still depends on the mode alone.

The helper has to be called inside the existing `runCatching` blocks, so that an exception from either store is still caught in the function that asked for the value. The helper itself should catch nothing. A test should pin down the three combinations above for both keys, plus the case where a page name that is already set survives a non-empty saved one. `recoverFromCache` is called from the process watcher and needs no change there, since the new function is private.

@@ -83,14 +83,22 @@
         return stack
     }
 
+    /**
+     * The fallback applies only when prefs held no value, so a prefs value always takes priority.
+     * Exceptions are left to the caller.
+     */
+    private fun readSavedValue(key: String): String? {
+        val saved = getPrefs()?.getValue(key, "")
+        if (BtmSettings.settings.cache.recoveryMode != 0 && saved.isNullOrEmpty()) {
+            // 尝试从新缓存中恢复
+            return cacheStore.get(key)
+        }
+        return saved
+    }
+
     private fun restoreLastBtmId() {
         kotlin.runCatching {
-            var lastBtmId = getPrefs()?.getValue("last_btmId", "")
-            // The fallback applies only when prefs held no value, so a prefs value always takes
-            // priority.
-            if (BtmSettings.settings.cache.recoveryMode != 0 && lastBtmId.isNullOrEmpty()) {
-                lastBtmId = cacheStore.get("last_btmId")
-            }
+            val lastBtmId = readSavedValue("last_btmId")
             // A page name that is already set is kept, so a page resumed before recovery is not
             // overwritten.
             if (!lastBtmId.isNullOrEmpty() && ResumedPageHolder.pageName.isNullOrEmpty()) {
@@ -104,11 +112,7 @@
 
     private fun restoreLaunchId() {
         kotlin.runCatching {
-            var launchId = getPrefs()?.getValue("launch_id", "")
-            if (BtmSettings.settings.cache.recoveryMode != 0 && launchId.isNullOrEmpty()) {
-                // 尝试从新缓存中恢复
-                launchId = cacheStore.get("launch_id")
-            }
+            val launchId = readSavedValue("launch_id")
             if (!launchId.isNullOrEmpty()) {
                 // The openPerfOpt flag chooses which field gets the restored id. Only one of the
                 // two is written.
